Reading the dispatcher's process id can hang a caller forever. If the native loop returns before it ever publishes an id, the dispatcher clears its state and wakes the waiting threads, but they only go back to waiting for an id that will never come. There is also no way to say "wait at most this long": a dispatcher that is slow to publish blocks the caller with no limit. Callers should fail promptly when the dispatcher stops without an id. They should also be able to wait for the id with a bounded time limit. The existing no-argument call keeps returning the id as it does now.

Today getPID first checks the volatile started flag and throws IllegalDispatcherStateException if the dispatcher is not running. It then takes dispPIDlock and loops on dispPIDlock.wait() while dispPID is negative. Once a non-negative id is stored it leaves the lock and returns dispPID. setPID stores the value and calls notifyAll under the same lock. The only call to setPID in the dispatcher thread's own code is setPID(-1), made after runDispatcher returns. The positive id is probably stored by the native side through setPID.

The hang comes from the shutdown path in run(). When the native loop returns, run calls setPID(-1), which wakes every waiter, and only afterwards, outside any lock, sets started to false. A woken waiter re-tests dispPID < 0, finds it still true, and calls wait() again. Nothing will ever notify it after that. So if the dispatcher exits before publishing, say because the native loop fails early, every thread inside getPID stays blocked for good. Take a caller that enters getPID while started is true and dispPID is -1, and a loop that then returns without publishing. Under the present lines the caller sleeps forever. What it should see is the same IllegalDispatcherStateException it would get by calling getPID a moment later.

To fix that, the waiter has to be able to tell "stopped" apart from "not published yet", and it has to see both facts consistently. I move the shutdown into one private method, stopped(). It resets dispPID to -1, clears started and calls notifyAll, all while holding dispPIDlock. Inside the wait loop getPID checks started under that same lock before each wait. Either the waiter sees started false and throws, or it is already parked in wait() when stopped() notifies it and then sees started false on its next pass. No notification can fall between the check and the wait. The order in which the thread resets the id and then the flag stays as it is. What changes is that both now happen inside the lock. isStarted and startDispatcher read and write the same volatile flag as before.

A new startDispatcher call can slip in between stopped() and the waiter waking up. It sets started to true again under startLock. The waiter then sees started true and dispPID still -1, and simply keeps waiting for the new dispatcher's id. That is reasonable behaviour and matches what a fresh call to getPID would do at that moment. Because stopped() resets dispPID, a stale id from a finished dispatcher is never handed out.

For the bounded wait I add an overload, getPID(long timeoutMillis), and getPID() delegates to getPID(0). The zero-means-forever convention comes from Object.wait, which the loop already uses, so the no-argument form keeps its unbounded wait. It returns the published id, throws IllegalDispatcherStateException when not started, and lets an interrupt surface as InterruptedException. When the timeout runs out without an id, the overload returns -1 rather than throwing. Throwing IllegalDispatcherStateException would blur "not started" with "started but slow". A negative return is already what the class uses to mean "no id", so it fits. A negative timeout is a caller error and gets IllegalArgumentException, which is also what Object.wait would do with a negative argument.

I measure the deadline with System.nanoTime, so changes to the wall clock do not stretch or cut the wait. Spurious wakeups and notifications for other reasons are both possible here, so each pass recomputes the time left instead of waiting the full timeout again. The remaining nanoseconds are rounded up to whole milliseconds. Without that, a leftover of half a millisecond would turn into wait(0), which means forever. A timeout so large that it would overflow when converted to nanoseconds, above Long.MAX_VALUE / 1000000, is treated like 0, since it means the same thing in practice.

Two examples. With a running dispatcher that publishes after 200 ms, getPID(500) returns the id after about 200 ms. With one that never publishes and keeps running, getPID(500) returns -1 after about 500 ms, where the present code offers only an unbounded wait. With a dispatcher whose loop returns after 100 ms without publishing, both getPID() and getPID(500) throw IllegalDispatcherStateException at about the 100 ms mark. Under the present lines getPID() would never return.

I also move the return of dispPID inside the synchronized block. The value returned is then exactly the one the loop just saw as non-negative, and a concurrent stopped() cannot turn it into -1 between the loop and the return. Existing callers that wait for the id and compare it with the current process id get the same value as before.

I considered making runDispatcher's thread join-able, or having getPID poll isStarted with short sleeps. Polling wastes wakeups and still races with the flag. Joining the thread only helps callers that want to wait for shutdown, not those waiting for the id. Putting the stop under the lock the waiters already use is the smallest change that removes the lost wakeup. The header comment and the comment in run both describe the old shutdown sequence, so I update them along with the getPID loop comment.

A test should pin down four things. The no-argument getPID still returns the published id. getPID with a short timeout on a dispatcher that never publishes returns -1, roughly on time. A negative timeout throws IllegalArgumentException. A waiter blocked in getPID gets IllegalDispatcherStateException when the native loop returns before publishing, instead of hanging. That last case needs a loop that exits early, which probably means a native stub or a signal that ends the loop, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Starts one daemon no-heap realtime thread that runs a native dispatcher loop, refuses a second
  * start while it runs, and lets callers block until the dispatcher's id is published. The started
- * flag is set under startLock before the thread is made, and cleared by that thread when the loop
- * returns. getPID waits on dispPIDlock until setPID stores a non-negative id and notifies.
+ * flag is set under startLock before the thread is made, and cleared by that thread, together with
+ * the id and under dispPIDlock, when the loop returns. getPID waits on dispPIDlock until setPID
+ * stores a non-negative id and notifies, until the dispatcher stops without one (which throws), or
+ * until an optional timeout passes (which returns -1).
  */
 package com.obdeto;
 
@@ -50,9 +52,8 @@
             public void run() {
               runDispatcher();
               // Cleared when the native loop returns, so the dispatcher can be started again and
-              // publish its id anew.
-              setPID(-1);
-              started = false;
+              // publish its id anew; threads waiting in getPID are woken and see it stopped.
+              stopped();
             }
           };
         // Daemon, so this thread alone does not keep the JVM running.
@@ -72,15 +73,37 @@
 
     public static int getPID() throws IllegalDispatcherStateException,
                                       InterruptedException {
+        return getPID(0);
+    }
+
+    public static int getPID(long timeoutMillis)
+        throws IllegalDispatcherStateException, InterruptedException {
+        // A timeout of 0 waits without limit, as Object.wait does; on expiry -1 is returned.
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        if (timeoutMillis > Long.MAX_VALUE / 1000000L)
+            timeoutMillis = 0;
         if (!started)
             throw new IllegalDispatcherStateException();
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
         synchronized(dispPIDlock) {
             // Loops rather than waiting once, so a wakeup while the id is still negative waits
-            // again; an interrupt surfaces as InterruptedException.
-            while (dispPID < 0)
-                dispPIDlock.wait();
+            // again; an interrupt surfaces as InterruptedException. A dispatcher that stops
+            // before publishing its id wakes the waiters, which then throw instead of waiting on.
+            while (dispPID < 0) {
+                if (!started)
+                    throw new IllegalDispatcherStateException();
+                if (timeoutMillis == 0) {
+                    dispPIDlock.wait();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                        return -1;
+                    dispPIDlock.wait((remaining + 999999L) / 1000000L);
+                }
+            }
+            return dispPID;
         }
-        return dispPID;
     }
 
     private static void setPID(int x) {
@@ -92,4 +115,15 @@
         }
     }
 
+    private static void stopped() {
+        // Both are cleared under dispPIDlock, so a waiter in getPID either sees started false
+        // before it waits or is woken by this notify and sees it on its next pass.
+        synchronized (dispPIDlock)
+        {
+            dispPID = -1;
+            started = false;
+            dispPIDlock.notifyAll();
+        }
+    }
+
 }
